When an order has been paid through startUpload and the flow then stops early, because the picture fails to upload, an exception is thrown or a status query fails, the paid order's id is lost. The screen can only call startUpload again, which pays a second time. Let a screen learn that its last paid order is unfinished and continue it without another payment, optionally with a different picture if the order has not been submitted yet. An order that is already submitted must not be submitted again, only waited for. A new purchase still charges as it does today.

In startUpload the id that payGold returns lives only in a local value. It goes straight into prepareAndUpload, and nothing else keeps it. As long as every later step succeeds this is harmless, because prepareAndUpload carries the id through submission and polling. As soon as one step stops, the user has paid for an order whose id no longer exists on the client side.

There are several ways to stop. When uploadImage gives null, the elvis operator in prepareAndUpload reaches return@coroutineScope, so submitOrder is never called. Compression, submission or polling can also throw, and then startUpload's catch block sets loading to false. In all of these cases payment has already happened, because payGold is the first step.

PicPayActivity holds this ViewModel, and it is probably the screen that calls startUpload. prepareAndUpload is public and would accept a paid id, but startUpload returns nothing and does not publish the id. The only retry left to a screen is therefore startUpload itself, and that begins with payGold again.

I could return the id from startUpload and leave the retry to the screen. That does not help when an exception is thrown, because then there is no return value. The screen would also have to know whether submission had already happened. The ViewModel knows both the id and the step that was reached, so I keep that knowledge here, in a small private PaidOrder holding the id, the selections, the picture, the name and two flags.

The important flag is submitted. It is set directly after submitOrder returns and before delay(300), so that a cancellation during the delay already counts as submitted. A resumed run looks at this flag: when it is false the run goes through prepareAndUpload, and when it is true it posts polling and calls pollOrderStatus only. Without the flag, a failed status query would lead to a second submission of an order that is already being processed.

Take a payment that returns id 81, followed by an upload that yields null. Under the present lines prepareAndUpload returns, startUpload finishes normally, and 81 is gone. Under the new lines paidOrder still holds 81 with submitted false, and resumable receives true. A call to resumePaidOrder then runs prepareAndUpload for 81, and payGold is not involved.

Now take the same id 81 with a successful submission, but with an exception from the first status query. Today the exception leaves through startUpload and the waiting is over. With the change the exception still reaches startUpload's catch block, but paidOrder holds 81 with submitted true. The resumed run posts polling and queries the order again, with no compression, upload or submission. When the state is no longer 2, paidOrder is cleared, resumable receives false and the order is posted to orderResult as before.

A retry with the same picture is not always enough. If the picture itself cannot be compressed, every attempt fails in the same way and the paid order stays stuck. resumePaidOrder therefore takes an optional uri and an optional defaultName, and each one left out keeps the stored value. Both are ignored once the order is submitted, because the submission has already carried the image URL and a new picture would have no effect. If a picture was uploaded before the stop, urlCache still has its URL, so the unchanged Uri skips straight to submission.

A double tap on a retry button needs care, because two runs of one order could both reach submitOrder. The running flag covers this: resumePaidOrder returns false when there is no stored order or when the stored one is already being worked on. There is no suspension point between that check and the line that sets the flag, so two calls from the same thread cannot both pass. I assume that screens launch these calls on the main thread, which is probably so. A caller that uses several threads would need a lock, and I do not add one for that.

runPaidOrder uses finally rather than catch, because the upload failure is a normal return while the other failures are exceptions. Both must end with running reset and resumable set, and exceptions must still pass through unchanged. Cancellation takes the same path, which suits a screen whose scope ends while the ViewModel lives on. The identity check against paidOrder keeps a finished or replaced order from being announced as resumable.

Only one order is remembered. A new successful payment in startUpload replaces the stored one, while a null id from payGold leaves an earlier unfinished order in place. A list would cover more cases, but the screen would then need a way to choose between orders, and that goes beyond this need. startUpload itself must not resume silently either, since its caller may be buying a different product. It always goes through payGold first, exactly as now.

The clearing belongs in pollOrderStatus, because that is the place that sees the final state. PicProcessActivity calls this function directly with an id. The comparison with paidOrder?.id means that a ViewModel without a stored order, or with a different one, only posts orderResult, as today. If a screen polls the stored order directly, the order is also forgotten once it finishes, and resumable is corrected to false.

One case remains uncertain. If submitOrder throws although the server has accepted the request, submitted stays false and a resumed run submits the same id again. The client cannot tell this apart from a request that never arrived. Resubmitting is the better default, since otherwise the order might never start, but how the server treats a second start for one id still has to be checked.

A test should pin down that a null upload followed by resumePaidOrder leads to one payment and one submission. A second test should let a status query fail after submission and expect only further queries on resuming, even when a new uri is passed. Others should cover the false return without a stored order, the false return while a run is active, and the same false return after the order has left state 2. A replacement uri before submission should be the one that is compressed.

@@ -3,7 +3,9 @@
  * compresses the image on the IO dispatcher, uploads it with a decrypted STS token, submits the
  * order and polls until it leaves state 2. Progress, errors and the final order reach observers
  * through the EventLiveData fields. urlCache is kept for the ViewModel's lifetime, so a later call
- * with the same Uri skips compression and upload.
+ * with the same Uri skips compression and upload. The last order paid through startUpload is
+ * remembered until its result arrives; if the flow stops before that, resumable is posted and
+ * resumePaidOrder continues the order from the step it reached, without charging again.
  */
 package com.dalvoro.pic_repair.viewmodel
 
@@ -45,8 +47,17 @@
 
     val preparing: EventLiveData<Boolean> by lazy { EventLiveData() }
 
+    /**
+     * True once a paid order has stopped before its result arrived, so that resumePaidOrder can
+     * continue it. False when work on such an order starts and when the order has its result.
+     */
+    val resumable: EventLiveData<Boolean> by lazy { EventLiveData() }
+
     // Source Uri -> URL of the already uploaded image
     private val urlCache: HashMap<String, String> by lazy { HashMap() }
+
+    // The last order paid through startUpload, kept until pollOrderStatus sees it finished
+    private var paidOrder: PaidOrder? = null
 
     /**
      * Params start with orderId and inputUrl, then get one entry per selection keyed by typeKey,
@@ -68,6 +79,9 @@
     /**
      * loading is cleared on success and before rethrowing, and a null id from payGold ends the
      * flow with nothing uploaded.
+     *
+     * Every call pays for a new order. Once paid, that order replaces any unfinished one that
+     * resumePaidOrder could have continued; a null id leaves the earlier order in place.
      */
     suspend fun startUpload(
         selectList: List<ConditionSelectEntity>,
@@ -81,7 +95,9 @@
                 val id = payGold(orderId)
                 loading.postValue(false)
                 id?.let {
-                    prepareAndUpload(selectList, id, uri, defaultName)
+                    val order = PaidOrder(id, selectList.toList(), uri, defaultName)
+                    paidOrder = order
+                    runPaidOrder(order)
                 }
             } catch (e: Exception) {
                 loading.postValue(false)
@@ -113,6 +129,51 @@
         }
     }
 
+    /**
+     * Continues the last paid order without paying again. An order that was not submitted yet is
+     * prepared, uploaded and submitted; one that was submitted is only polled.
+     *
+     * uri and defaultName replace the stored picture and name, for example when the first picture
+     * cannot be processed. Whatever is left out keeps its stored value, and both are ignored once
+     * the order is submitted.
+     *
+     * Returns false without doing anything when there is no unfinished paid order or when it is
+     * already being worked on. Otherwise returns true after the run has ended, which includes a
+     * run stopped by another failed upload; exceptions propagate as they do from startUpload.
+     */
+    suspend fun resumePaidOrder(uri: Uri? = null, defaultName: String? = null): Boolean {
+        val order = paidOrder?.takeUnless { it.running } ?: return false
+        if (!order.submitted) {
+            order.uri = uri ?: order.uri
+            order.defaultName = defaultName ?: order.defaultName
+        }
+        runPaidOrder(order)
+        return true
+    }
+
+    /**
+     * Runs the remaining steps of a paid order. A failed upload returns normally while other
+     * failures throw, so the order is released and announced as resumable in finally.
+     */
+    private suspend fun runPaidOrder(order: PaidOrder) {
+        order.running = true
+        resumable.postValue(false)
+        try {
+            if (order.submitted) {
+                polling.postValue(true)
+                pollOrderStatus(order.id)
+            } else {
+                prepareAndUpload(order.selectList, order.id, order.uri, order.defaultName)
+            }
+        } finally {
+            order.running = false
+            // A finished order is no longer stored, and a newer payment may have replaced it
+            if (paidOrder === order) {
+                resumable.postValue(true)
+            }
+        }
+    }
+
     suspend fun prepareAndUpload(
         selectList: List<ConditionSelectEntity>,
         orderId: Int,
@@ -128,6 +189,9 @@
                     uploadImage(compressedUri, defaultName)?.also { urlCache[uri.toString()] = it }
                 } ?: return@coroutineScope
             submitOrder(selectList, orderId, imgUrl)
+            // Marked before the delay, so that a run cancelled from here on is resumed by polling
+            // and never submits the order a second time.
+            paidOrder?.takeIf { it.id == orderId }?.submitted = true
             delay(300)
             polling.postValue(true)
             pollOrderStatus(orderId)
@@ -176,7 +240,30 @@
                 orderState = order.state
                 if (orderState == 2) delay(6000)
             }
+            // The order has its result, so there is nothing left to resume. Orders that were not
+            // paid through this ViewModel's startUpload are not stored and skip this.
+            if (paidOrder?.id == orderId) {
+                paidOrder = null
+                resumable.postValue(false)
+            }
             orderResult.postValue(order)
         }
     }
+
+    /**
+     * What is needed to continue a paid order. uri and defaultName can change until the order is
+     * submitted.
+     */
+    private class PaidOrder(
+        val id: Int,
+        val selectList: List<ConditionSelectEntity>,
+        var uri: Uri,
+        var defaultName: String,
+    ) {
+        // Set once order/startOrder has succeeded
+        var submitted = false
+
+        // Set while a run is in progress, so that a second one cannot start beside it
+        var running = false
+    }
 }
